Whenever the hardware tree is refreshed, for example after a rescan or a hot-plug event, the user loses their place. Whatever they had selected is no longer selected. Anything they had opened by hand collapses again, except the containers that hold devices or RAID sets. The details panel then jumps away from the card or channel they were working on.

A refresh should bring back the selection and the opened nodes wherever the same entities are still present. A caller should be able to switch this off to get today's full reset.

Today `refresh()` throws the whole tree away. It calls `removeAll()`, runs `CreateComputer()` to build a fresh `Root`, wraps that root in a new `HardwareTreeModel`, installs it with `setModel`, and finally calls `expandDeviceNode(Root)`. Installing a new model resets the JTree's expansion state and clears its selection, and every node is a new object. The only expansion that comes back is whatever `expandDeviceNode` decides on its own: for each node that has a device, spare, Rio device or RAID set as a child, it expands the path to that node. So after any refresh the view shows the default layout, not the one the user had.

The cost to the user is easy to see with one example. Say the user has opened card node tag 7, whose channels hold no devices and which has no RAID sets, and has selected channel tag 12 under it. After `refresh()`, `expandDeviceNode` finds no device-kind child under that card, so it never expands a path through it, and the card comes back collapsed. The selection is empty, so channel 12 is not selected. With the new behaviour, the card with tag 7 in the new tree is expanded again, and the channel with tag 12 in the new tree becomes the selection.

Matching old nodes to new nodes is the heart of the change. The `HardwareTreeNode` objects cannot be compared, since `CreateComputer` makes all of them fresh. The nodes already carry a stable identity, though: `getComponentTag()`. The entity tag is what each node's listener is registered under with `ObjectFactory.Register`, and the raid-sets node gets the negated card tag. `AddRAID` already uses that tag to find a node among its siblings. Tags are the program's own way of naming an entity, so matching on them is the natural choice, and it survives a rebuild as long as the entity still exists.

I have to capture the state before the old model is replaced, because `setModel` discards it. For expansion, JTree's `getExpandedDescendants(TreePath)` gives an enumeration of the expanded paths under a node, or null if that node is not expanded. I call it on the path of the current `Root`, which is still the old model's root at that point, and handle the null case. For selection I use `getSelectionPaths()`, which is null when nothing is selected. Keeping all selected paths costs nothing extra and respects multi-selection if the selection model allows it. From each path I take the last component, cast it to `HardwareTreeNode` (as `expandDeviceNode` already does for every child), and keep only its tag. This capture lives in its own private method.

Restoring runs after `setModel` and after `expandDeviceNode`, so the automatic expansion of device containers still happens and is only added to. I walk the new tree with `Root.preorderEnumeration()`. For each node I box its tag and check two lists. If the tag was expanded before, I call `expandPath` on the node's path; JTree ignores leaves there. If the tag was selected before, I collect the path. At the end I install the collected paths with `setSelectionPaths` in one call, so listeners see one selection change rather than several.

The raw `ArrayList` of `Integer` values fits the file's style. It already uses raw `ArrayList` and `Enumeration` everywhere, and there are at most a few dozen nodes, so `contains` on a list is fine. I assume `getComponentTag()` returns an `int`, which is what its use with unary minus and `!=` in `AddRAID` suggests; that is still worth checking when it compiles. No new import is needed: `ArrayList`, `Enumeration` and `TreePath` are all imported already.

Tags could collide. The raid-sets node's tag is the negation of its card's tag, so a card with tag 0 would give its raid-sets node tag 0 as well. For selection this could select two nodes where one was chosen. So when a selected tag is matched, I remove it from the working list. The first node in preorder wins, which is the card, since it comes before its own children. For expansion a collision can at worst open one extra container, which is harmless, so I do not guard it.

An entity can also be gone. If the selected card was unplugged, its tag is not in the new tree, nothing matches, and the selection stays empty, exactly as today. If nothing was selected and nothing extra was open, the selected list is empty and the expanded list holds only nodes the default layout opens again anyway, so restoring changes nothing, and the result is the same tree `refresh()` gives now.

I considered doing the reverse as well: collapsing device containers that the user had closed, so their closed state also survives. That would work against what `expandDeviceNode` is for. After a hot-plug, a newly appeared device should become visible, and `AddDevice` expands the channel for the same reason. So restoring only adds openings on top of the default. A container the user collapsed will open again if it holds devices, which is today's behaviour for it.

The task also asks for a way to get today's plain reset. I add a private boolean field, defaulting to true, with a public setter and getter. When it is false, `refresh()` skips both capture and restore and behaves exactly as now. Defaulting to true makes the new behaviour what the user sees without changing any caller. `ObjectFactory` calls `HardwareTree.getInstance().refresh()` with no arguments, and that keeps working unchanged.

Selection listeners will now see two events during a refresh. One is the clear that comes with `setModel`; the second is the restored selection. Panels that follow the tree's selection probably react by showing the node again, which is the point. I should check that nothing treats an intermediate empty selection as a reason to close something for good, but `HardwareTreeNode` already drives the tree through `setSelectionPath`, so panels presumably handle repeated selection changes.

There is also the constructor path. It does not go through `refresh()`; it runs `jbInit` and `expandDeviceNode` directly, and there is no previous state to carry over. Nothing changes there. The capture method still returns early if `Root` is null, because `getExpandedDescendants` needs a real path.

The comments must stay true. The header paragraph describes how the tree is built and grown but says nothing about refresh, so I add a sentence there. The Javadoc on `refresh()` says it builds a new root and model and expands the device containers again. That is still true, but now incomplete, so I extend it to say that expanded nodes and the selection are carried over by tag when the option is on.

A test should pin down three things. First, select a channel node with a known tag, call `refresh()`, and check that the selection path's last component is a new node object with the same tag. Second, expand a card that has no devices, refresh, and check that `isExpanded` is true for the card with that tag in the new tree. Third, turn the option off, repeat, and check that the selection is empty and the card is collapsed, matching today's reset. A fourth case worth having: select a node, remove its entity, refresh, and check that the selection is simply empty and no exception is thrown.

@@ -6,7 +6,8 @@
  * is registered with ObjectFactory under its entity tag and "UI", so later UICommand events reach
  * the node, which calls back into AddEntity to grow the tree. The Add methods go through the
  * model's insertNodeInto once Model exists, so the view is notified, and use plain add while it is
- * still null.
+ * still null. A refresh rebuilds the whole tree but carries the user's expanded nodes and selection
+ * over to the new nodes with the same component tag, unless that option is switched off.
  */
 package norvatec.ui;
 
@@ -48,6 +49,12 @@
      * Shared instance that HardwareTreeNode listeners reach through getInstance.
      */
     private static HardwareTree theTree = null;
+
+    /**
+     * When true, refresh carries the expanded nodes and the selection of the old tree over to the
+     * rebuilt one, matching nodes by their component tag.
+     */
+    private boolean preserveStateOnRefresh = true;
 
     private TransferableTreePath transferable;
 
@@ -209,6 +216,32 @@
     }
 
     /**
+     * Records the component tags of the expanded nodes and of the selected nodes of the current
+     * tree, so they can be found again after the tree is rebuilt.
+     */
+    private void collectState(ArrayList expandedTags, ArrayList selectedTags) {
+        if (Root == null)
+            return;
+
+        Enumeration open = getExpandedDescendants(new TreePath(Root.getPath()));
+        if (open != null) {
+            while (open.hasMoreElements()) {
+                TreePath path = (TreePath) open.nextElement();
+                HardwareTreeNode node = (HardwareTreeNode) path.getLastPathComponent();
+                expandedTags.add(Integer.valueOf(node.getComponentTag()));
+            }
+        }
+
+        TreePath[] selected = getSelectionPaths();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                HardwareTreeNode node = (HardwareTreeNode) selected[i].getLastPathComponent();
+                selectedTags.add(Integer.valueOf(node.getComponentTag()));
+            }
+        }
+    }
+
+    /**
      * Recurses down from rt; when a child is a device, spare, Rio device or RAID set, the path to
      * rt itself is expanded, so the container of such nodes opens (a channel with devices, or a
      * raid-sets node with sets), otherwise the search continues into that child.
@@ -227,6 +260,31 @@
             } else {
                 expandDeviceNode(node);
             }
+        }
+    }
+
+    /**
+     * Expands the nodes of the current tree whose tags were expanded before and selects the nodes
+     * whose tags were selected before; tags that no longer exist are skipped, and a tag selects
+     * only the first node met in preorder.
+     */
+    private void restoreState(ArrayList expandedTags, ArrayList selectedTags) {
+        ArrayList selection = new ArrayList();
+
+        for (Enumeration e = Root.preorderEnumeration(); e.hasMoreElements();) {
+            HardwareTreeNode node = (HardwareTreeNode) e.nextElement();
+            Integer tag = Integer.valueOf(node.getComponentTag());
+
+            if (expandedTags.contains(tag)) {
+                expandPath(new TreePath(node.getPath()));
+            }
+            if (selectedTags.contains(tag)) {
+                selection.add(new TreePath(node.getPath()));
+                selectedTags.remove(tag);
+            }
+        }
+        if (!selection.isEmpty()) {
+            setSelectionPaths((TreePath[]) selection.toArray(new TreePath[selection.size()]));
         }
     }
 
@@ -241,6 +299,17 @@
         return theTree;
     }
 	
+    /**
+     * Chooses whether refresh keeps the expanded nodes and the selection of the old tree.
+     */
+    public void setPreserveStateOnRefresh(boolean preserve) {
+        preserveStateOnRefresh = preserve;
+    }
+
+    public boolean isPreserveStateOnRefresh() {
+        return preserveStateOnRefresh;
+    }
+
     private void jbInit() throws Exception {
         CreateComputer();
         Model = new HardwareTreeModel(Root);
@@ -248,14 +317,24 @@
 
     /**
      * Builds a new root and model and installs them with setModel, then expands the device
-     * containers again.
+     * containers again. When preserving state is on, the nodes that were expanded or selected
+     * before are expanded or selected again by component tag.
      */
     public void refresh() {
+        ArrayList expandedTags = new ArrayList();
+        ArrayList selectedTags = new ArrayList();
+
+        if (preserveStateOnRefresh) {
+            collectState(expandedTags, selectedTags);
+        }
         removeAll();
         CreateComputer();
         Model = new HardwareTreeModel(Root);
         setModel(Model);    
         expandDeviceNode(Root);
+        if (preserveStateOnRefresh) {
+            restoreState(expandedTags, selectedTags);
+        }
     }
 
 }
